When the blog list fails to load, the only trace is a toast, and nothing records whether the first page or a later page failed. Paging requests and successful loads leave no trace either. Load failures and paging progress should be recorded in the device log so stuck lists can be diagnosed.

The handler for AllArticleResponse has two outcomes. When the status is true, it hides the shimmer, appends or replaces rows depending on response.isNext(), and hides loadMorePB. When the status is false, it only calls ToastMessage.show with the server message. The toast is short-lived, and it does not say which load failed. On a failed next page, loadMorePB also stays visible, because the handler hides it only on success. A developer looking at a spinner that never goes away has nothing in the log to go on. onLoadMore is similar: it calls apiRequest.nextPage() with currentPage and totalItems in hand but records neither, so it is hard to tell whether the scroll listener fired at all.

I want to write to the platform log with android.util.Log, using the TAG constant the class already has. That needs one new import. The success branch gets a debug line after the merge. It says whether a next page was appended or a first page loaded, and gives myBlogRecyclerViewAdapter.getData().size(). I use the adapter's total rather than the size of the received data because the handler already uses that total to choose between the list and the placeholder. The failure branch gets a warning with the same first-page or next-page distinction and collectionTransformer.msg. The toast itself does not change. onLoadMore gets a debug line before nextPage() with both parameters. I am not adding a guard around apiRequest or changing any visibility, since that would change behaviour and this work is only about diagnostics.

Take a response where isNext() is true, the status is false and msg is "Server error". Today the user sees a toast and the log shows nothing. With the change, the log also gets the warning "Loading own articles failed on the next page: Server error". Now take onLoadMore(2, 10). Today it silently requests the next page. With the change, it first logs "Requesting more own articles at page 2 with 10 items listed". A first page that comes back empty logs "Loaded the first page, 0 own articles listed", which matches the placeholder being shown.

The existing comment that only the server message is shown on failure still holds for what the user sees, so it can stay. A test could check that the failure path still shows the toast and leaves the visibilities untouched. The log lines have no effect on callers.

@@ -8,6 +8,7 @@
  */
 package net.elronia.mentorme.android.fragment.reui_mm.main.mentor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,8 +165,14 @@
             }
 
             loadMorePB.setVisibility(View.GONE);
+            Log.d(TAG, (response.isNext() ? "Appended a next page" : "Loaded the first page")
+                    + ", " + myBlogRecyclerViewAdapter.getData().size() + " own articles listed");
 
         } else {
+            // The shimmer and load-more bar keep their state here, so the log records which load
+            // failed.
+            Log.w(TAG, "Loading own articles failed on the "
+                    + (response.isNext() ? "next page" : "first page") + ": " + collectionTransformer.msg);
             ToastMessage.show(getActivity(), collectionTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
@@ -279,6 +286,8 @@
     public void onLoadMore(int currentPage, int totalItems) {
         // Fetches the page after the last one apiRequest received; the reply goes to onResponse,
         // which appends next pages and hides this bar.
+        Log.d(TAG, "Requesting more own articles at page " + currentPage + " with " + totalItems
+                + " items listed");
         apiRequest.nextPage();
         loadMorePB.setVisibility(View.VISIBLE);
     }
